The parser tests leave real gaps. A failed reparse is checked against a single malformed message, the error text is never examined, and `map()` is not checked at all after the failure. Nothing requires `keys()`, `map()` and `get` to agree on the same message, so one of them could drift without a test failing. Empty pairs at the start or in the middle of the query, and a bare key at the end, are not covered either. The suite should pin down all of these as part of the message format's contract.

The suite builds managers through two helpers. `parsed` constructs a `NetRequestManager` from a message and calls `parse()`. `assertInvalid` expects that to throw with the text "Invalid String Format". The accessor tests each ask one accessor about one message. `keysFollowMessageOrder` only looks at `keys()`. `mapHoldsKeysThenValues` only looks at `map()`. `getFindsTheFirstValueOrNull` only looks at `get`. No test ever checks that these three views describe the same parse. If `map()` were built from a different list than `keys()`, or `get` scanned the values with an index off by one, every existing case could still pass.

The reparse test has the same weakness. `parseStringKeepsTheEarlierMessageWhenTheNewOneIsMalformed` feeds a single bad message, "garbage", which has no question mark at all. It accepts any exception, and afterwards it checks `getMain()`, `keys()` and `get("n")`, but not `map()`. An implementation that cleared its value list before discovering the message was bad would be caught only if `get("n")` happened to read from that list. A message that gets further before failing, such as "get?a=1&" or "get?a&b=1", is never tried as a reparse. Those are the ones most likely to leave half-written state behind, because the command and the first pair may already have been split off.

The invalid-shape list in `parsingRules` is also thin. It covers an empty query ("get?"), a trailing ampersand ("get?a=1&") and a bare key in front ("get?a&b=1"). The rule behind the trailing-ampersand case is that an empty pair is not allowed. That rule should reject a leading ampersand ("get?&a=1") and a doubled one ("get?a=1&&b=2") just as firmly. A bare key in the last position ("get?a=1&b") is the mirror of the existing bare-key case and is currently untested.

For agreement between the accessors I want one helper that any test can call on a parsed manager, rather than a handful of hand-written arrays. It asserts that `map()` has two rows, that its first row equals `keys()`, and that its second row is as long as the first. For each key, `get` must return the value paired with the first occurrence of that key, found with `Arrays.indexOf`-style lookup through `Arrays.asList(keys).indexOf`. I phrase it through the first occurrence on purpose. For "get?a=1&b=2&a=3" the existing test already pins `get("a")` to "1". The helper then holds whether the parser keeps the second "a" in `keys()` or collapses it, because in both layouts the first "a" sits at index 0 with value "1". Writing out exact duplicate-key arrays would fix a layout the file does not currently commit to, and I do not want to tighten that by accident.

The helper needs `java.util.Arrays`, so I import it. I then call it from a new test that walks a set of messages the file already treats as valid: the plain one, the reordered keys, the duplicates, the "a=b=c" and "e?f=g" splitting case, and "cmd?a=1?2". For that last one the value of "a" is "1?2", because only the first question mark splits. The helper must find that same string at index 0 of the value row. I also call it at the end of `getFindsTheFirstValueOrNull`, so the duplicate case is checked against all three accessors in the place that discusses duplicates.

The reparse success case gets sharper as well. After `parse("put?b=2")`, `keys()` is already pinned to just "b". I add that `get("a")` is now null and that `map()` is exactly one key row {"b"} and one value row {"2"}. "Replaces" then means the old pair is really gone and not just hidden from `keys()`. The helper runs there too, so the three views of the reparsed state are held to the same rule.

For the failed reparse I loop over several bad messages on the same manager: "garbage", "get?", "get?a=1&", "get?a&b=1" and "get?&a=1". Each one must throw with "Invalid String Format", the same text `assertInvalid` demands of the constructor path. After each failure the command stays "ping", `keys()` stays {"host", "n"}, `get("n")` stays "3", and `map()` stays {{"host", "n"}, {"local", "3"}}. Running them in sequence on one manager matters. If an early failure corrupted state, the checks in that same iteration would fail, and the first broken assertion follows the message that did it. The original checks all survive inside the loop, so nothing is loosened. The exception check becomes stricter, since it now looks at the message text.

The loop variable is captured by the lambda passed to `assertThrows`. That is fine, because an enhanced-for variable is effectively final in each iteration, and `m` is never reassigned. The new test and the helper declare `throws Exception`, like the existing tests. That covers whatever checked exceptions the accessors might declare.

Finally, `parsingRules` gains three more `assertInvalid` calls: "get?&a=1", "get?a=1&&b=2" and "get?a=1&b". The header comment says what the tests cover, so I extend it to mention the agreement check and the wider set of malformed shapes. That keeps the comment accurate once these cases exist. I leave the two helper functions' behaviour and every existing assertion as they are.

@@ -2,11 +2,15 @@
  * Checks how NetRequestManager parses messages made of a command, a question mark, then key=value
  * pairs joined by ampersands. The helper parsed builds and parses a manager in one step. The
  * helper assertInvalid expects parsing to throw with the message Invalid String Format. The tests
- * cover reparsing, key order, duplicate keys and the splitting rules.
+ * cover reparsing, key order, duplicate keys and the splitting rules. The helper assertConsistent
+ * checks that keys, map and get agree on one parse, and failed reparses are tried with several
+ * malformed shapes, each of which must leave the earlier state whole.
  */
 package org.belnoro.NetRequestManager;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +25,20 @@
 	private static void assertInvalid(String message) {
 		var e = assertThrows(Exception.class, () -> parsed(message));
 		assertEquals("Invalid String Format", e.getMessage());
+	}
+
+	// keys() must be the first row of map(), map() must pair each key with a value, and get(key)
+	// must return the value paired with the first occurrence of that key.
+	private static void assertConsistent(NetRequestManager m) throws Exception {
+		var keys = m.keys();
+		var map = m.map();
+		assertEquals(2, map.length);
+		assertArrayEquals(keys, map[0]);
+		assertEquals(keys.length, map[1].length);
+		for (int i = 0; i < keys.length; i++) {
+			int first = Arrays.asList(keys).indexOf(keys[i]);
+			assertEquals(map[1][first], m.get(keys[i]), "value of " + keys[i]);
+		}
 	}
 
 	@Test
@@ -44,16 +62,24 @@
 		assertEquals("put", m.getMain());
 		assertArrayEquals(new String[] {"b"}, m.keys());
 		assertEquals("2", m.get("b"));
+		assertNull(m.get("a"));
+		assertArrayEquals(new String[][] {{"b"}, {"2"}}, m.map());
+		assertConsistent(m);
 	}
 
 	@Test
 	void parseStringKeepsTheEarlierMessageWhenTheNewOneIsMalformed() throws Exception {
 		var m = parsed("ping?host=local&n=3");
-		// The failed reparse must leave the earlier command, keys and values unchanged.
-		assertThrows(Exception.class, () -> m.parse("garbage"));
-		assertEquals("ping", m.getMain());
-		assertArrayEquals(new String[] {"host", "n"}, m.keys());
-		assertEquals("3", m.get("n"));
+		// Each failed reparse must leave the earlier command, keys and values unchanged, including
+		// messages that fail only after the command or a first pair has been read.
+		for (var bad : new String[] {"garbage", "get?", "get?a=1&", "get?a&b=1", "get?&a=1"}) {
+			var e = assertThrows(Exception.class, () -> m.parse(bad));
+			assertEquals("Invalid String Format", e.getMessage());
+			assertEquals("ping", m.getMain());
+			assertArrayEquals(new String[] {"host", "n"}, m.keys());
+			assertEquals("3", m.get("n"));
+			assertArrayEquals(new String[][] {{"host", "n"}, {"local", "3"}}, m.map());
+		}
 	}
 
 	@Test
@@ -75,11 +101,20 @@
 		assertEquals("2", m.get("b"));
 		assertEquals("1", m.get("a"));
 		assertNull(m.get("c"));
+		assertConsistent(m);
 	}
 
 	@Test
 	void mapHoldsKeysThenValues() throws Exception {
 		assertArrayEquals(new String[][] {{"a", "b"}, {"1", "2"}}, parsed("get?a=1&b=2").map());
+	}
+
+	@Test
+	void keysMapAndGetAgree() throws Exception {
+		for (var message : new String[] {"get?a=1", "get?z=1&a=2&m=3", "get?a=1&b=2&a=3",
+				"get?a=b=c&d=e?f=g", "cmd?a=1?2"}) {
+			assertConsistent(parsed(message));
+		}
 	}
 
 	@Test
@@ -91,5 +126,9 @@
 		assertInvalid("get?");
 		assertInvalid("get?a=1&");
 		assertInvalid("get?a&b=1");
+		// Empty pairs are rejected wherever they sit, and so is a bare key at the end.
+		assertInvalid("get?&a=1");
+		assertInvalid("get?a=1&&b=2");
+		assertInvalid("get?a=1&b");
 	}
 }
